The unlock area in each of the two step rows of `SpotlightView` gets its background tint only after the cover image has loaded and a palette has been extracted from it. If the cover fails to load, or the extraction yields no palette, nothing sets the tint, so the area keeps whatever the layout gave it and looks unfinished next to a working row. In both failure cases, and in both rows, the unlock area should get the flat `gradientEnd` fill with 4dp corners. Rows whose cover and palette succeed should look as they do now.

Each row has its own Glide target, `FirstCoverTarget` or `SecondCoverTarget`. When a bitmap arrives, `showBitmap` starts `Palette.Builder(resource).generate`, and the callback passes its result to `applyPalette`. That is the only route to a tinted `unlockArea`. It depends on two operations that can fail: the image load and the palette extraction.

Neither failure is handled today. `CustomTarget` supplies an empty `onLoadFailed`, and neither target overrides it, so a failed download ends silently. The callback parameter is declared as `Palette?`, and a null value goes straight into `applyPalette`, whose own comments say that a null palette leaves the background unchanged. In both cases the row is still on screen, but its unlock area never receives the styling that the other row may have.

A suitable look for this situation already exists. When a palette has no vibrant colour, `applyPalette` falls back to a flat `gradientEnd` fill. A row that has no palette at all is in much the same position, so it should end up with the same appearance. Inventing a separate error colour would add a third look for no benefit, and hiding the area would remove a control that does not need the cover image to be useful.

I put the fallback drawing in one private method on `SpotlightView`, called `applyFallbackTint`, which takes the unlock area as a plain `View`. The two targets are tied to different binding types, so a method that accepted a binding would have to exist twice. Both targets are nested in `SpotlightView` and already hold an instance of it, so they can call a private member without widening the public surface. The alternative is to let `applyPalette` accept null and build its gradient from the fallback colour. That would also work, but it means restructuring the body of that method in both classes, and `onLoadFailed` would have to pass a null palette just to ask for a plain fill.

Take a first row whose cover URL cannot be fetched. Under the present code no bitmap arrives, `showBitmap` never runs, and `unlockArea` keeps its inflated background. With the new override, Glide calls `onLoadFailed`, and the area gets a `gradientEnd` fill with 4dp corners. Now take a second row whose bitmap loads but whose callback receives null. At present `applyPalette` is called and changes nothing, whereas the new branch calls `applyFallbackTint` and gives the same flat fill. With a non-null palette, both versions call `applyPalette` with the same three arguments, so the successful case does not change.

Order and timing need some thought. Glide can restart a failed request, for example when connectivity returns. If the later attempt succeeds, `showBitmap` runs and the palette tint replaces the fallback, because both simply assign the background. A null image URL also ends in `onLoadFailed`, and that call may come while the row is still being built. This is safe, because the target receives an already inflated binding in its constructor. I leave the cover views alone on failure and do not use `errorDrawable`, since the missing tint is the problem here and the request probably sets no error image.

Two comments in the first target have to follow. The one on its `spotlightView` field says that the field is used only to reach a `Context` in `applyPalette`, which stops being true. The one on `applyPalette` says that a non-null palette is the only case that changes the background, which would mislead once the fallback exists. The second target's comment describes only its own method and remains accurate.

A test should call `onLoadFailed(null)` on each target and check that `unlockArea.background` is a `GradientDrawable` with the `gradientEnd` colour and a corner radius of `CommonLib.dpToPx(4f)`. It should then deliver a bitmap to the same target and check that the palette tint takes over. The null palette branch is harder to provoke from outside, so it probably needs a stubbed palette builder or a review by eye.

@@ -88,6 +88,18 @@
         layoutTransition = LayoutTransition()
         screenWidth = CommonLib.getScreenWidth(context)
         coverHeight = (screenWidth * 0.57).toInt()
+    }
+
+    /**
+     * Gives a row's unlock area a flat gradientEnd fill with 4dp corners. Used when the cover
+     * cannot be loaded or yields no palette; it matches the look of a palette without a vibrant
+     * colour.
+     */
+    private fun applyFallbackTint(unlockArea: View) {
+        val fallbackTint = GradientDrawable()
+        fallbackTint.setColor(context.resources.getColor(R.color.gradientEnd))
+        fallbackTint.cornerRadius = CommonLib.dpToPx(4f)
+        unlockArea.background = fallbackTint
     }
 
     /**
@@ -419,7 +431,8 @@
     ) : CustomTarget<Bitmap>() {
 
         /**
-         * Used only to reach a Context for colour resources in applyPalette.
+         * Used to reach a Context for colour resources in applyPalette, and to apply the fallback
+         * tint when there is no palette.
          */
         private val spotlightView : SpotlightView = spotlightView
 
@@ -461,15 +474,27 @@
 
             // Palette.Builder.generate with a listener runs the extraction in the background and
             // calls back on the main thread. The unlock area keeps its earlier background until
-            // that callback fires.
+            // that callback fires. A null palette means the extraction gave no result.
             Palette.Builder(resource).generate { p: Palette? ->
-                applyPalette(spotlightView, binding, p)
+                if (p != null) {
+                    applyPalette(spotlightView, binding, p)
+                } else {
+                    spotlightView.applyFallbackTint(binding.unlockArea)
+                }
             }
         }
 
         /**
-         * Builds the unlock area's gradient. A non-null palette is the only case that changes the
-         * background.
+         * Glide calls this when the cover cannot be loaded. No palette will follow, so the unlock
+         * area gets the fallback tint here. A later successful load replaces it.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spotlightView.applyFallbackTint(binding.unlockArea)
+        }
+
+        /**
+         * Builds the unlock area's gradient from the cover's palette. A null palette changes
+         * nothing here; showBitmap applies the fallback tint in that case.
          */
         private fun applyPalette(
             spotlightView : SpotlightView,
@@ -800,10 +825,21 @@
             }
 
             // The palette callback arrives after the covers are set, and only then is this row's
-            // unlock area retinted.
+            // unlock area retinted. A null palette means the extraction gave no result.
             Palette.Builder(resource).generate { p: Palette? ->
-                applyPalette(spotlightView, binding, p)
-            }
+                if (p != null) {
+                    applyPalette(spotlightView, binding, p)
+                } else {
+                    spotlightView.applyFallbackTint(binding.unlockArea)
+                }
+            }
+        }
+
+        /**
+         * Applies the fallback tint when the cover cannot be loaded, as in FirstCoverTarget.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spotlightView.applyFallbackTint(binding.unlockArea)
         }
 
         /**
